When the order list cannot be loaded, the screen is a dead end. A failed or garbled answer only flashes a long toast, often with a bare exception message, and leaves an empty list. Getting the orders means backing out and opening the screen again. An exception thrown during the request itself is not handled at all, and an account with no orders shows a blank list with no explanation. After a failure, the user should be offered a retry, and whatever list was already loaded should stay on screen. An empty result should say there are no orders.

Right now `init` makes the progress bar visible, builds a `MyBuyListTask` in a local variable and executes it. That is the only place a fetch can start. Nothing keeps a reference to the task, so no later action can check whether a fetch is running or start another one. The back button only calls `finish()`. A user whose load went wrong therefore has one way out: leave the screen and come back.

The failure paths in `onPostExecute` all end in the same catch. That catch shows `ex.getMessage()` as a long toast, and after it `mBar` is hidden. The message is whatever the JSON parser or `substring`/`Date.valueOf` happened to put in the exception. That is text for a developer, not for someone looking at their orders, and for some exceptions it may well be null. The toast also disappears after a few seconds and offers nothing to do next.

`mList` is assigned a fresh `ArrayList` before parsing starts. If element three of five throws, `mList` holds two entries. The adapter is not replaced, so the screen still shows whatever it showed before. But the field and the screen now disagree, and the comment on `mList` says a new list replaces it every time the task finishes, which is exactly this case.

`doInBackground` calls `webApi.getBuyList` with no protection. If that call throws a runtime exception, `AsyncTask` rethrows it off the worker thread and the process probably dies. If instead it returns null or an empty string on a network failure, which seems likely for a helper like this, `new JSONArray(result)` throws. The user then gets the same unhelpful toast as for a malformed answer, even though the cause is completely different.

An empty JSON array parses fine. It produces an adapter with zero rows and the bar goes away, so the user sees an empty list and cannot tell "you have no orders" from "something silently went wrong".

I want one entry point for loading, and I'll call it `loadBuyList`. It refuses to start while a fetch is in flight, shows the bar, and stores the running task in a field `mTask`. `init` calls it, and so does the retry button. The guard matters because a retry dialog could otherwise start a second request while one is still running. Two results would then race to set the adapter, and the later one would win arbitrarily. `onPostExecute` clears `mTask` first, so a retry from inside it is allowed.

For failures I prefer an `AlertDialog` with a retry and a cancel button over keeping the toast. A toast cannot carry an action. Adding a retry button to the layout would also mean touching resources and showing a permanently visible control that only matters after a failure. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new code is two imports and a small `showLoadFailed` method. Cancel simply dismisses the dialog and leaves the last good list in place.

I distinguish two failure kinds before parsing. A null or blank `result` means the request produced nothing, so the dialog says the server could not be reached and suggests checking the network. Anything that reaches the catch is a bad answer, so the dialog says the order data is wrong and appends the exception message only when one exists. That avoids a trailing "null". `doInBackground` catches any exception from `webApi.getBuyList` and returns null, which routes a throwing request into the first kind. This stops the crash without the UI thread needing to know how the request failed.

To keep the last good list, parsing goes into a local `ArrayList`. Only after every element parses does it become `mList` and feed a new `ListViewAdapter`. A partial parse therefore never touches either the field or the screen, and the `mList` comment and the "only reached when every element parsed" comment get rewritten to say so. If the freshly set list is empty, a long toast says there are no orders. The adapter is still replaced, so an earlier non-empty list does not linger after the server says it is empty.

Showing a dialog from a finished activity throws a window token error. A slow request can easily finish after the user pressed back. So `showLoadFailed` returns early when `isFinishing()`, and a new `onDestroy` cancels `mTask` and clears it. A cancelled `AsyncTask` does not call `onPostExecute`, so no result reaches the views of a destroyed activity. I am doing this not as general tidying but because the new dialog makes the late result dangerous in a way the old toast was not.

I move hiding `mBar` to the top of `onPostExecute`. The bar is hidden on every path, as before, and it is already gone when the dialog appears. Otherwise it would sit spinning behind the dialog. The comment in `loadBuyList` about the shared bar still holds. The header comment at the top of the file changes to describe `loadBuyList`, the retry dialog and the kept list.

Now some examples. Suppose `result` is null. Today `new JSONArray(null)` probably fails with a parser or null-pointer exception, the toast shows that exception's message, which may be empty, and `mList` is an empty list. With the change, no parse is attempted. A dialog titled "订单加载失败" says "无法连接服务器,请检查网络后重试" and offers "重试", and `mList` keeps its previous value. Suppose instead the first element's `OrderDate` is "2020-1-5". That is eight characters, so `substring(0,10)` throws a `StringIndexOutOfBoundsException`. Today that exception's message becomes the toast and `mList` ends up empty. With the change, the dialog reads "订单数据有误:" followed by the same message, and both `mList` and the adapter stay as they were. An answer of "[]" gives a zero-row adapter today and nothing else. Afterwards it gives the same adapter plus a "暂无订单" toast.

What stays the same: the field names, the parsed keys, the row layout, `ListViewAdapter` and its constructor signature, and the credentials passed to `getBuyList`. Code that builds the activity and then constructs `a.new ListViewAdapter(a, orders)` keeps working unchanged. Its `getCount`, `getItem` and `getView` still return the prebuilt views.

A test should pin down several things. A parse failure leaves a previously set `mList` and adapter untouched. A null result produces a dialog, not a crash. A second `loadBuyList` while `mTask` is set does not start another task. An empty array yields an adapter with `getCount()` of 0. Destroying the activity while a task runs should leave `mTask` null and raise no dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's past orders. init shows the progress bar and starts MyBuyListTask, which
- * fetches the order list in the background. On the UI thread it parses the JSON into BuyListModel
- * objects in mList and sets a ListViewAdapter that prebuilds one row per order. The back button
- * only finishes the activity.
+ * Shows the user's past orders. init calls loadBuyList, which shows the progress bar and starts
+ * MyBuyListTask to fetch the order list in the background unless a fetch is already running. On
+ * the UI thread it parses the JSON into BuyListModel objects in mList and sets a ListViewAdapter
+ * that prebuilds one row per order. When the request fails or the answer cannot be parsed, a
+ * dialog offers to fetch again while the last good list stays on screen. The back button only
+ * finishes the activity.
  */
 package com.ixvevik.magicgps.magicgps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +38,16 @@
     ProgressBar mBar;
     Button btnBack;
     /**
-     * A new list replaces it each time MyBuyListTask finishes.
+     * A new list replaces it each time MyBuyListTask finishes with an answer that parses in full;
+     * after a failure it keeps the last good list.
      */
     ArrayList<BuyListModel>  mList;
     ListView lv_list;
+    /**
+     * The fetch currently running, or null when none is. Keeps a retry from starting a second
+     * request while one is in flight, and lets the request be dropped when the screen closes.
+     */
+    MyBuyListTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,20 @@
         btnBack = (Button) findViewById(R.id.btnback);
         btnBack.setOnClickListener(this);
         lv_list = (ListView) findViewById(R.id.lv_buylist);
+        loadBuyList();
+    }
+
+    /**
+     * Starts fetching the order list unless a fetch is already running. The list already on
+     * screen stays until a new one has been parsed in full.
+     */
+    void loadBuyList(){
+        if (mTask != null) return;
         mBar.setVisibility(View.VISIBLE);
         // The same bar is passed in and also reached through mBar; onPostExecute hides mBar on
         // both success and failure.
-        MyBuyListTask bm = new MyBuyListTask(this, mBar);
-        bm.execute();
+        mTask = new MyBuyListTask(this, mBar);
+        mTask.execute();
     }
 
     @Override
@@ -67,6 +86,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is dropped, so its result never reaches
+        // the views or dialogs of a finished activity.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the order list could not be loaded and offers to fetch it again. Cancelling
+     * leaves whatever list was already on screen.
+     */
+    void showLoadFailed(String message){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBuyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class MyBuyListTask extends AsyncTask<String,Integer,String> {
         ProgressBar bar;
         ListActivity _activity;
@@ -83,13 +132,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mTask = null;
+            mBar.setVisibility(View.GONE);
+            if (result == null || result.trim().length() == 0) {
+                // No answer at all, usually because the request itself failed.
+                showLoadFailed("无法连接服务器,请检查网络后重试");
+                return;
+            }
             try{
-                mList = new ArrayList<>();
+                ArrayList<BuyListModel> list = new ArrayList<>();
                 // Expects an array of objects with RecNo, OrderDate, PayValue, productName and
                 // OrderStatus. OrderDate must begin with at least ten characters in yyyy-mm-dd
                 // form, or substring or Date.valueOf throws. Any such error, like a missing key or
-                // a wrong type, goes to the catch, which shows the exception's own message as a
-                // long toast.
+                // a wrong type, goes to the catch, which offers a retry.
                 JSONArray arr = new JSONArray(result);
                 for(int i=0;i<arr.length();i++){
                     JSONObject jb = (JSONObject) arr.get(i);
@@ -103,22 +158,33 @@
                     bean.ProductName = jb.getString("productName");
                     // Kept as the raw int code; makeItemView maps codes 0 to 3 to labels.
                     bean.OrderStatus = jb.getInt("OrderStatus");
-                    mList.add(bean);
+                    list.add(bean);
                 }
-                // Only reached when every element parsed; on failure the adapter is not replaced.
+                // Only reached when every element parsed; on failure mList and the adapter keep
+                // the last good list.
+                mList = list;
                 lv_list.setAdapter(new ListViewAdapter(ListActivity.this,mList));
+                if (mList.isEmpty()) {
+                    Toast.makeText(ListActivity.this,"暂无订单",Toast.LENGTH_LONG).show();
+                }
             }
             catch(Exception ex){
-                Toast.makeText(ListActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
-            }
-            mBar.setVisibility(View.GONE);
+                String detail = ex.getMessage();
+                showLoadFailed(detail == null ? "订单数据有误" : "订单数据有误:"+detail);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The request is made with the credentials held in SystemSetting.
-            String strRet = webApi.getBuyList(SystemSetting.Userkey,SystemSetting.UserName);
-            return strRet;
+            // The request is made with the credentials held in SystemSetting. A request that
+            // throws is treated like one that returned nothing, so onPostExecute offers a retry.
+            try {
+                String strRet = webApi.getBuyList(SystemSetting.Userkey,SystemSetting.UserName);
+                return strRet;
+            }
+            catch(Exception ex){
+                return null;
+            }
         }
 
         protected void onProgressUpdate(Integer... values) {
